The transformer sends a GPU status event to the analytics callback after every 1800 drawn frames. That count is fixed in the code and cannot be chosen by whoever builds the transformer. At 60 fps this is one report every half minute; at lower frame rates it is much rarer. Some uses want finer-grained timing data, and others want no periodic status events at all. The interval should be settable at construction and changeable later, and 0 should turn status events off. Existing callers must keep today's behaviour of a report every 1800 frames.

Today onFrameRendered increments FrameIndex after each draw that reaches the output surface. When FrameIndex is at least 1800, it sends a status event built from the "capture", "transform" and "render" snapshots, sets FrameIndex back to 0, and resets those three timers. The number 1800 appears in that condition and in three comments: the class header, the FrameIndex doc and the comment above that condition. There is no field or parameter behind it. The only way to get a different reporting rhythm, or none, is to change the source.

Because the cadence counts frames rather than time, it depends on the stream. A 60 fps stream reports every 30 seconds and a 15 fps stream every two minutes. A caller who knows the expected frame rate, or who only cares about the init event, has no way to say so. That is the gap I want to close. It is specific to this class's own reporting job rather than a generic convenience.

I plan to hold the interval in an instance field and compare FrameIndex against it instead of the literal. The existing two-argument constructor delegates to a new three-argument one, passing a named default of 1800, so anything built the old way behaves exactly as before. I also want a setter, because the interval may need to change after construction. For example, an experiment might be switched on once playback is running. Constructor-only configuration would force the caller to tear the transformer down and rebuild it with its EGL surfaces, which is far too heavy for a reporting knob.

The setter runs on whatever thread the caller uses, while onFrameRendered runs on the RenderExecutor thread. An int written on one thread and read on another needs a visibility guarantee, so the field is volatile. onFrameRendered copies it into a local once per call, so one frame's check never sees two different values. I don't need a lock: the only invariant is that each frame compares against a single consistent number, and the local copy provides that.

Zero means "off". Negative values make no sense as an interval. If a negative were quietly treated as 0, a sign bug in the caller would be hidden. If it were allowed through, every frame would send an event, because FrameIndex is never below a negative bound. So both the constructor and the setter reject negatives with an IllegalArgumentException, through one small static check that both call. Positive values are taken as given. An interval of 1 is legitimate and means one status event per drawn frame, which is noisy but can help while debugging.

I am deliberately not changing how FrameIndex is counted. It still increments on every draw that reaches the counter, whatever the interval is. The new condition is that the interval is above zero and FrameIndex is at least the interval. When reporting is off, FrameIndex simply keeps growing. It is a long, so overflow is not a practical concern.

The timers are not reset while reporting is off, so they keep accumulating. That is consistent: if reporting is switched back on later, the first event covers exactly the frames since the last reset. Because FrameIndex is already past any small interval by then, that event fires on the very next drawn frame.

That leads to an edge case I want to document rather than work around. If the interval is lowered to a value at or below the frames already counted, the next drawn frame sends a status event. That follows directly from keeping the comparison as "at least" rather than "equal". Switching to an equality check would be worse, because a lowered interval would then never be hit until FrameIndex wrapped. Raising the interval simply pushes the next event further out from the current count.

Two examples show the difference. With the default, a stream that draws 3600 frames gets status events on the 1800th and 3600th draws under both the present and the new lines, and FrameIndex is 0 afterwards in both. Now construct with an interval of 600 and draw the same 3600 frames. The present lines cannot express this and would still give two events. The new lines give six, on draws 600, 1200 and so on up to 3600, each followed by a reset of the three timers. With an interval of 0, the present behaviour is still two events, while the new lines send none. After 3600 frames FrameIndex is then 3600 and the timers hold all 3600 frames' worth of data.

Nothing else in the class needs to move. init still sends its one init event regardless of the interval, since that event is not part of the periodic cadence. The comment in onFrameRendered that says "Every 1800 frames" becomes false, as do the class header's "after every 1800 drawn frames" and the FrameIndex doc's "reset to 0 at 1800". All three have to describe the interval and the zero case instead. The status event's contents and the reset order are untouched, so whatever consumes the analytics events sees the same shape, only at a different rate when a caller asks for one.

The default lives in a package-private static constant rather than a bare literal in the delegating constructor. That way a test, or a caller that wants to restore the default after changing it, can refer to it without repeating 1800. The setter is package-private, matching how init, createInputSurface and setOutputSurface are declared.

A test should pin down several things. The two-argument constructor still reports at the 1800th call and not the 1799th. A custom interval of, say, 3 reports on the third and sixth calls. An interval of 0 never reports no matter how many frames are drawn. Lowering the interval below the current count reports on the next frame. A negative value is rejected by both the constructor and the setter. onFrameRendered returns early when outputRenderSurface is null, so such a test needs an output surface attached, for instance through a fake EGLManager, to reach the counter at all.

@@ -6,7 +6,8 @@
  * createInputSurface and setOutputSurface then supply the two ends of the pipeline.
  * submitVideoSample queues sample render tasks, and each arriving frame releases one of them.
  * Errors go to the error callback, and timing snapshots go to the analytics callback at init and
- * after every 1800 drawn frames.
+ * after every status interval of drawn frames: 1800 unless the constructor or setStatusInterval
+ * chooses another, with 0 turning the periodic status events off.
  */
 package com.amazonaws.ivs.player;
 
@@ -63,8 +64,19 @@
     private final Queue<Callable<VideoSample>> samplesToBeRendered = new LinkedList<>();
 
     /**
-     * Counts onFrameRendered calls that reached drawing since the last status event; reset to 0 at
-     * 1800.
+     * Status interval, in drawn frames, used when none is given to the constructor.
+     */
+    static final int DEFAULT_STATUS_INTERVAL_FRAMES = 1800;
+
+    /**
+     * Drawn frames between status events; 0 means no status events are sent. Volatile because it
+     * may be set from the caller's thread and is read on the executor thread.
+     */
+    private volatile int statusIntervalFrames;
+
+    /**
+     * Counts onFrameRendered calls that reached drawing since the last status event; reset to 0
+     * once it reaches a non-zero statusIntervalFrames.
      */
     private long FrameIndex = 0;
 
@@ -72,8 +84,18 @@
     private Consumer<Object> analyticsCallback;
 
     VideoFrameTransformer(Consumer<RuntimeException> errorCallback, Consumer<Object> analyticsCallback) {
+        this(errorCallback, analyticsCallback, DEFAULT_STATUS_INTERVAL_FRAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends a status event every statusIntervalFrames drawn
+     * frames; 0 disables status events and a negative value is rejected.
+     */
+    VideoFrameTransformer(Consumer<RuntimeException> errorCallback, Consumer<Object> analyticsCallback,
+                          int statusIntervalFrames) {
         this.errorCallback = errorCallback;
         this.analyticsCallback = analyticsCallback;
+        this.statusIntervalFrames = checkStatusInterval(statusIntervalFrames);
         performanceMonitor = new Performance.Monitor();
     }
 
@@ -190,6 +212,21 @@
     }
 
     /**
+     * Changes the number of drawn frames between status events; 0 disables them and a negative
+     * value is rejected. Applies from the next drawn frame, so a value at or below the frames
+     * already counted sends a status event on that frame.
+     */
+    final void setStatusInterval(int frames) {
+        statusIntervalFrames = checkStatusInterval(frames);
+    }
+
+    private static int checkStatusInterval(int frames) {
+        if (frames < 0)
+            throw new IllegalArgumentException("Status interval must not be negative: " + frames);
+        return frames;
+    }
+
+    /**
      * Posting keeps queue and in-flight bookkeeping on the same thread as onFrameAvailable. At
      * most one sample task goes to the executor; later ones wait for frames.
      */
@@ -236,9 +273,11 @@
             }, outputRenderSurface.eglSurface);
 
         FrameIndex++;
-        // Every 1800 frames a status event carries the capture, transform and render snapshots,
-        // and those three timers restart; the init snapshot is kept.
-        if(FrameIndex >= 1800) {
+        // Every statusIntervalFrames frames a status event carries the capture, transform and
+        // render snapshots, and those three timers restart; the init snapshot is kept. With an
+        // interval of 0 no status event is sent and the timers keep accumulating.
+        int interval = statusIntervalFrames;
+        if(interval > 0 && FrameIndex >= interval) {
             analyticsCallback.accept(GPUAnalyticsEvent.createStatusEvent(info,
                     performanceMonitor.getSnapshot("capture"),
                     performanceMonitor.getSnapshot("transform"),
